The cursor block's hotspot search treats every active sprite alike. A sprite that never had a script attached (its scriptIndex is still -1) can become SceneManager.hotspot. The cursor then switches to its highlight states, and pressing key 5 asks the script engine to start script -1.

Scenes that mix decorative sprites with interactive ones need a way to have the cursor react only to sprites that carry a script. It must be possible to switch this per block, and existing scenes must behave exactly as they do today unless they opt in.

In states 2 to 5, think() walks SceneManager.activeSprites in order. The first sprite whose bounds meet the cursor becomes SceneManager.hotspot. The state then moves to 5 or 4 for a type 0 sprite in state 0 or 1, and to 3 for any other type. In states 3 to 5, key 5 starts the script stored in hotspot.scriptIndex. Nothing in the scan looks at scriptIndex. The constructor leaves scriptIndex at -1 until setPending is called, so any sprite that was never given a script is a perfectly good hotspot as far as think() is concerned.

That causes two effects. The cursor lights up over sprites that do nothing. Worse, the very next key 5 passes -1 to ScriptEngine.startScript, and whatever that does, it is not what a player pressing the action key over scenery expects. The data to tell the two kinds of sprite apart is already on every block, so the gap is only that the scan has no way to use it.

I want an opt-in switch on the block, off by default. When it is on, the scan passes over sprites whose scriptIndex is -1, as if they did not overlap. It is off by default because SceneManager builds the cursor with new Block(3) and drives it through setState and setPosition. Some scene may rely on highlighting unscripted sprites, so changing the default would change behaviour nobody asked to change. A boolean field, scriptedOnly, plus a package-private setter, setScriptedOnly, fits the rest of the class. The other mutators like setPending and setMirrored are package-private too, and the callers live in the same package.

The scan exists three times in think(): once for state 2, once for state 3, and once shared by states 4 and 5. Putting the new condition into three copies is how the copies drift apart. I would rather move the scan into one private method, findHotspot, that takes the current state and returns the new one, and call it from all three places. The filter then lives in exactly one line. Before doing that I have to be sure the three copies really compute the same thing, because they are not textually identical.

The state 3 and state 4/5 copies set newState to 2 for every sprite that does not collide before the hit. When a hit is found, they overwrite newState with 5, 4 or 3. There is one exception. For a type 0 sprite in a state other than 0 or 1, newState stays whatever it already was. That is the entry state if the hit is the first sprite, and 2 otherwise. With no active sprites the loop does not run and the state is untouched. The state 2 copy lacks the newState = 2 line on a miss, but there newState starts at 2, so writing 2 again changes nothing. One helper that starts from the given state, writes 2 on each miss and returns on the first hit therefore reproduces all three copies exactly. A skipped unscripted sprite is simply one more miss, so it also writes 2. That is what an overlap-free sprite would have done in the same position.

A concrete case shows the difference. Say the cursor is in state 2. activeSprites holds A, a type 1 sprite with scriptIndex -1 that overlaps, followed by B, a type 0 sprite in state 0 with scriptIndex 7 that also overlaps. Today A wins: hotspot is A, newState is 3, and key 5 on the next tick would call startScript(-1). With scriptedOnly on, A is passed over and the result becomes 2. B then hits, so hotspot is B and the returned state is 5. With scriptedOnly off, the helper gives hotspot A and state 3, as today.

A second case checks the odd branch. The cursor is in state 4, and the list is C, which does not overlap, then D, a type 0 sprite in state 2 that does overlap. The current lines set newState to 2 at C, make D the hotspot, and leave newState at 2. The helper writes 2 at C, hits D, leaves the result alone and returns 2, with hotspot D. The outcome is the same, as long as the option is off or D has a script.

The local sprite variable in think() only existed for the loops. Once they are gone, the declaration at the top and the trailing sprite = null become dead, so I drop them. The loop variable moves into the helper as a local. The comment in the state 3 branch about an empty list leaving the state alone is still true, but it spoke of "the loop", so I reword it to fit the call. The doc comment of think() gains a sentence on the new switch. The copyFrom doc says which fields are not copied. copyFrom does not copy scriptedOnly either, and I think that is right: the option belongs to the cursor block, not to the animation state being copied. So I extend that sentence rather than change copyFrom.

There is one edge I cannot close from inside the scan. If the option is turned on while the cursor is already in state 3 over an unscripted hotspot, a key 5 press on that very tick still reaches startScript with the old hotspot. The key check comes before the scan. On the next tick without key 5, the scan runs again, passes the sprite over, and, if there is at least one active sprite and none with a script overlaps, falls back to 2. I consider that acceptable for a switch that scenes set up front. Guarding the key 5 path separately would be a second behaviour change the task does not ask for.

I also considered testing scriptIndex >= 0 instead of != -1. setPending casts an arbitrary int to short, so other negative values are possible in principle. But the class documents -1 as the "not set" marker, and comparing against exactly that keeps the meaning of the option narrow: it skips sprites that never received a script.

Outside think(), nothing in the class reads hotspot or the scan's result. The key handling and the final setState call are untouched, and setState is still invoked when the state differs or changed is set. Both SceneManager calls, mainSprite.setState(2) and setPosition(88, 104), and every other current caller compile and behave as before, because only new members are added and the defaults match today.

A test should pin down both examples above. With the switch off, A with scriptIndex -1 becomes the hotspot with state 3. With it on, B becomes the hotspot with state 5. The D case should also keep state 2 and hotspot D. A further test should cover state 3 with only unscripted overlapping sprites and the switch on: the result must be state 2 with hotspot left as it was. Another should check that an empty activeSprites list leaves the state unchanged in states 3 to 5.

@@ -18,6 +18,7 @@
 	byte[] bounds;
 	short scriptIndex;
 	short id;
+	boolean scriptedOnly = false;
 
 	/**
 	 * The type is stored as a byte and indexes SceneManager.shapeTables, so it must be a valid index
@@ -34,7 +35,7 @@
 
 	/**
 	 * flags and bounds are shared with other, not copied, so a later change through either block
-	 * shows in both. type, id and scriptIndex are not copied.
+	 * shows in both. type, id, scriptIndex and scriptedOnly are not copied.
 	 */
 	void copyFrom(Block other) {
 		this.posX = other.posX;
@@ -76,6 +77,14 @@
 	void setPending(int id, int scriptIndex) {
 		this.id = (short) id;
 		this.scriptIndex = (short) scriptIndex;
+	}
+
+	/**
+	 * When on, think passes over active sprites whose scriptIndex is still -1, so only sprites with
+	 * a script can become SceneManager.hotspot. Off by default.
+	 */
+	void setScriptedOnly(boolean on) {
+		this.scriptedOnly = on;
 	}
 
 	/**
@@ -264,35 +273,17 @@
 	/**
 	 * Only states 2 to 5 act. The first active sprite whose bounds meet this block becomes
 	 * SceneManager.hotspot. A sprite of type 0 in state 0 or 1 gives state 5 or 4; any other type
-	 * gives 3.
+	 * gives 3. While scriptedOnly is set, sprites whose scriptIndex is still -1 are passed over and
+	 * cannot become the hotspot.
 	 */
 	void think() {
-		Block sprite = null;
 		byte oldState = this.state;
 		byte newState;
 		byte current = newState = this.state;
 		switch (current) {
 			case 2:
 				this.handleInput();
-
-				for (int i = 0; i < SceneManager.activeSprites.size(); ++i) {
-					sprite = (Block) SceneManager.activeSprites.elementAt(i);
-					if (sprite.collidesWithBounds(this)) {
-						SceneManager.hotspot = sprite;
-						if (sprite.type == 0) {
-							if (sprite.state == 0) {
-								newState = 5;
-							} else if (sprite.state == 1) {
-								newState = 4;
-							}
-						} else {
-							newState = 3;
-						}
-						break;
-					}
-
-					sprite = null;
-				}
+				newState = this.findHotspot(newState);
 				break;
 			case 3:
 				// Key 5 starts the script held in the hotspot's scriptIndex instead of moving.
@@ -302,26 +293,8 @@
 					this.handleInput();
 
 
-					// With no active sprites the loop does not run and the state stays as it is.
-					for (int i = 0; i < SceneManager.activeSprites.size(); ++i) {
-						sprite = (Block) SceneManager.activeSprites.elementAt(i);
-						if (sprite.collidesWithBounds(this)) {
-							SceneManager.hotspot = sprite;
-							if (sprite.type == 0) {
-								if (sprite.state == 0) {
-									newState = 5;
-								} else if (sprite.state == 1) {
-									newState = 4;
-								}
-							} else {
-								newState = 3;
-							}
-							break;
-						}
-
-						newState = 2;
-						sprite = null;
-					}
+					// With no active sprites nothing is scanned and the state stays as it is.
+					newState = this.findHotspot(newState);
 				}
 				break;
 			case 4:
@@ -330,27 +303,7 @@
 					ScriptEngine.startScript(SceneManager.hotspot.scriptIndex);
 				} else {
 					this.handleInput();
-
-
-					for (int i = 0; i < SceneManager.activeSprites.size(); ++i) {
-						sprite = (Block) SceneManager.activeSprites.elementAt(i);
-						if (sprite.collidesWithBounds(this)) {
-							SceneManager.hotspot = sprite;
-							if (sprite.type == 0) {
-								if (sprite.state == 0) {
-									newState = 5;
-								} else if (sprite.state == 1) {
-									newState = 4;
-								}
-							} else {
-								newState = 3;
-							}
-							break;
-						}
-
-						newState = 2;
-						sprite = null;
-					}
+					newState = this.findHotspot(newState);
 				}
 		}
 
@@ -358,8 +311,38 @@
 		if (oldState != newState || this.changed) {
 			this.setState(newState);
 		}
-		sprite = null;
-
+
+	}
+
+	/**
+	 * Walks SceneManager.activeSprites in order; the first sprite whose bounds meet this block
+	 * becomes SceneManager.hotspot and decides the returned state: 5 or 4 for a type 0 sprite in
+	 * state 0 or 1, 3 for any other type. Every sprite passed over before the hit sets the result
+	 * to 2, and a type 0 sprite in another state keeps that result. With no active sprites current
+	 * comes back unchanged. While scriptedOnly is set, sprites whose scriptIndex is -1 count as
+	 * passed over.
+	 */
+	private byte findHotspot(byte current) {
+		byte result = current;
+		for (int i = 0; i < SceneManager.activeSprites.size(); ++i) {
+			Block sprite = (Block) SceneManager.activeSprites.elementAt(i);
+			if ((!this.scriptedOnly || sprite.scriptIndex != -1) && sprite.collidesWithBounds(this)) {
+				SceneManager.hotspot = sprite;
+				if (sprite.type == 0) {
+					if (sprite.state == 0) {
+						result = 5;
+					} else if (sprite.state == 1) {
+						result = 4;
+					}
+				} else {
+					result = 3;
+				}
+				return result;
+			}
+
+			result = 2;
+		}
+		return result;
 	}
 
 	/**
